A one-shot `asJavaHttpRequest()` override leaks today. If the request builder throws after checking the path, for example on a null home id, the flag stays set on that thread. The next unrelated request there then silently takes the Java HTTP path. The override should apply to exactly one request, even when that request fails.

The per-thread override is read in `isUseJavaHttp()` and cleared only by `resetHttpTag()`, which every builder calls as its last step before returning. Anything thrown between the two skips the clear. The javadoc of `asJavaHttpRequest()` admits this: if the builder throws first, the flag stays set and applies to whichever builder runs next on that thread. That can easily happen. `getHomeDevices` concatenates `homeId` straight into the URL, and `String.concat(null)` throws a NullPointerException after the path has been chosen. On pooled threads the stale TRUE can sit there until some later, unrelated request picks it up.

Wrapping every builder in try/finally would mean touching seventeen methods, and any new builder would have to remember the pattern. Every builder already asks `isUseJavaHttp()` first, so I make that check consume the override. It reads the flag, removes it, and only then consults the SDK config. Removing before `XLinkSDK.getConfig()` runs means even a failure there leaves nothing behind. `resetHttpTag()` becomes a harmless second `remove()`. I keep it and its calls so the end of each builder still guarantees an empty entry. Its comment and the comments on the field and on `asJavaHttpRequest()` must describe the new point of clearing.

Example: `getInstance().asJavaHttpRequest().getHomeDevices(null)` with the global config off. Today it throws NullPointerException and the thread keeps TRUE, so a following `getUserInfo(7)` builds a Java runnable for <host>/v2/user/7. With the change the same call still throws NullPointerException, but the flag is already gone, so `getUserInfo(7)` builds a RestHttpRunnable. The normal chained use, as in the MQTT manager's `asJavaHttpRequest().getUserInfo(0)`, behaves exactly as before: the flag is TRUE at the check, so that one runnable takes the Java path.

A test should pin down three things, all with the global setting off. First, after a throwing Java-path builder, the next builder on the same thread returns a RestHttpRunnable. Second, a successful chained call still yields a Java runnable. Third, the thread-local holds no entry after either case.

@@ -51,8 +51,8 @@
     public static final String TAG = "XLinkHttpMananger";
     /**
      * One-shot override held separately for each calling thread. It is set by
-     * asJavaHttpRequest() and cleared by resetHttpTag() once the next request builder on the same
-     * thread has run, so it affects exactly one request.
+     * asJavaHttpRequest() and taken out again by the next request builder on the same thread
+     * when that builder checks which path to use, so it affects exactly one request.
      */
     private final ThreadLocal<Boolean> tempUsingJavaHttpLocal = new ThreadLocal<>();
 
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Makes only the next request builder on the calling thread use the Java HTTP path. resetHttpTag()
-     * clears the flag at the end of that builder. If the builder throws first, for example from a
-     * null path segment, the flag stays set and applies to whichever builder runs next on that thread.
+     * Makes only the next request builder on the calling thread use the Java HTTP path. That
+     * builder clears the flag as soon as it reads it, before building anything, so even a builder
+     * that then throws, for example from a null path segment, leaves no override behind for the
+     * next builder on that thread.
      */
     public XLinkHttpProxy asJavaHttpRequest() {
         // Stores TRUE because isUseJavaHttp() only reacts to TRUE; anything else, including the
@@ -652,12 +653,17 @@
         // Either a TRUE thread flag or the SDK-wide setting selects the Java path, so
         // asJavaHttpRequest() can only switch it on, never force the RESTful path.
         // Boolean.TRUE.equals avoids unboxing the null that get() returns when nothing was set.
-        return Boolean.TRUE.equals(tempUsingJavaHttpLocal.get()) || XLinkSDK.getConfig().isUseJavaHttp();
+        // The flag is removed right after it is read and before the config is consulted, so an
+        // exception anywhere later in the builder cannot leave it set for the next call.
+        Boolean tempUsingJavaHttp = tempUsingJavaHttpLocal.get();
+        tempUsingJavaHttpLocal.remove();
+        return Boolean.TRUE.equals(tempUsingJavaHttp) || XLinkSDK.getConfig().isUseJavaHttp();
     }
 
     private void resetHttpTag() {
-        // remove() drops the thread's entry instead of storing false. A later get() returns null,
-        // which isUseJavaHttp() treats as no override, and a reused thread keeps no leftover
+        // isUseJavaHttp() has already removed the flag; this second remove() at the end of each
+        // builder only makes sure the entry is gone when the runnable is handed back. remove()
+        // drops the thread's entry instead of storing false, so a reused thread keeps no leftover
         // value.
         tempUsingJavaHttpLocal.remove();
     }
